On the wallet detail screen the tab labels and the pager drift apart. Swiping to another page leaves the old label highlighted, and a page reached by swiping for the first time is never asked to load. Opening the screen with `TAB_INDEX` 1 shows the income page with nothing requested instead of the statistics page.

The highlighted label should always match the visible page, each page should load the first time it is shown, and 1 should open and load statistics. Unknown index values should open income and load it. Tapping a tab must still reload it every time.

This screen has two ways of changing page, and the activity only knows about one of them. A tap goes through `onClick`, which sets three `setSelected` flags by hand, calls `refreshPos` and then calls `autoRefresh` on the matching fragment. A swipe goes straight to the `ViewPager`, and nothing is registered on the pager where it is set up, so neither the labels nor the data react to it.

The first symptom is easy to follow. The screen opens on income with `mIncomeDetailTV` selected. The user swipes once to the left, the statistics page slides in, and the income label is still the highlighted one. It stays wrong until a label is tapped. The comment on `mPosition` admits the same blind spot, since it only claims to hold the last tab reached through `refreshPos` or the extra.

The second symptom is missing data. `initData` loads income for 0 and expenses for 2, and that is the only load the activity starts by itself. If the screen opens with 2 and the user swipes back to page 0, no request for income is made here. The fragments probably do not load on their own, because the activity takes the trouble to ask the presenter for the first page; that is worth checking, since otherwise a page might load twice.

The third symptom is the extra value 1. Today `getIntExtra` returns 1, neither branch matches, the pager stays on page 0 with the income label selected, and no load starts. The constant's comment documents this, but an index naming an existing page ought to open it. Values such as 7 end in the same blank state. Falling back to income and loading it is the sensible reading, because income is already the default when the extra is absent.

I want one place that reacts to a page change, whatever caused it. The pager already provides that event through `onPageSelected`, which fires for swipes as well as for `setCurrentItem` when the page really changes. So the highlight belongs in a page listener, and the tap handler can stop juggling flags. The alternative of disabling swipes would make the labels honest too, but it takes away something users can do today and does nothing for the value 1.

For the highlight I use a single method, `showTabSelected`, which derives all three flags from one index. The twelve-odd `setSelected` calls spread over `initView`, `initData` and `onClick` then collapse into three comparisons, and no combination can leave two labels lit. It also records `mPosition`, so that field becomes true for swipes as well. `initData` calls it explicitly, because opening on page 0 is not a page change and the pager sends no event for it.

Loading needs more care, because taps and swipes should differ. A tap reloads its fragment even when the tab is already showing, and I keep that. A swipe should not reload every time, since paging back and forth would throw away the user's place in a long list of records. So I keep one flag per tab in `mTabRequested`, and a swipe asks for data only while that flag is false.

The trap is a double request on a tap. Tapping expenses from income moves the pager, the pager reports page 2, and the first-show rule would ask for expenses just before the tap handler does so itself. `openTab` therefore sets the flag before it calls `refreshPos`; the listener then finds it set and only updates the labels, and the explicit `refreshTab` makes the one request. If the tab is already visible, `refreshPos` returns early and the reload still happens.

Opening with 1 has a timing problem the other two do not have. Income and expenses can be requested directly from the presenter in `initData`, as now. The statistics request takes a start and an end time, and those come from the fragment, so the sensible trigger is its `autoRefresh`. During `onCreate` the pager has not laid out its pages, so that fragment has no view yet and `autoRefresh` probably touches one. I post the request to the pager, which runs it after the first layout, when the offscreen limit of 3 has brought all three pages up.

The same concern applies to events that arrive early. `setCurrentItem` during `onCreate` already reports a page change, and the pager can also report one while restoring its saved state. `requestTabOnce` checks that the fragment has a view, and if not it leaves the flag false, so nothing is recorded as requested that was not. For 1 this means the early event only sets the highlight, and the posted call makes the real request.

Following values through the new lines: with 1, `startTab` is 1, the statistics label is selected, the pager moves to page 1, and one statistics refresh runs after layout. With 2, the flag for page 2 is set and the presenter is asked for expenses exactly as before; a later swipe to page 0 passes through page 1, or goes there directly after a tap, and each page refreshes the first time it settles as the selected one. With 7, `startTab` becomes 0 and income is loaded.

For callers, the wallet fragment and the message list fragment both start this activity with a plain `Intent`. Whatever they put in `TAB_INDEX`, 0 and 2 and a missing extra give the same first page and the same presenter call. I keep the constant's name and value, and I keep `refreshPos` public, although moving the page through it now carries the highlight along and triggers a first load.

I leave failed first loads alone. The flag means that data has been asked for, not that it arrived, so a failed page does not retry on the next swipe; a tap on its label still does. Treating failure differently would need a signal for statistics too, and the task is about keeping tab and page together.

A test should pin down the counts as much as the states. With a fake presenter, opening with each of 0, 1, 2 and 7 should give the right page, exactly one selected label and one request. A swipe to an unseen page should move the highlight and request once, a second visit should request nothing, and a tap should always request exactly once, whether or not the page was already showing.

@@ -3,8 +3,9 @@
  * text views acting as tabs. The single presenter does the loading, and the matching fragment
  * shows its results. Fragments ask for data through the listener fields at the bottom, which call
  * the presenter. The presenter answers through this view's show methods, which forward to the
- * fragment that owns the data. The TAB_INDEX extra picks the first tab, but only 0 and 2 start a
- * load.
+ * fragment that owns the data. The TAB_INDEX extra picks the first tab. Taps, swipes and the extra
+ * all keep the text views and the pager on the same tab, and a page asks for its data the first
+ * time it is shown.
  */
 package com.brinevan.logistics.activity.impl.wallet;
 
@@ -38,16 +39,25 @@
 public class DrawMoneyDetailActivity extends BaseActivity implements View.OnClickListener,
         IDrawMoneyDetailView {
     /**
-     * Intent extra for the starting tab. 0 loads income and 2 jumps to expenses; any other value,
-     * 1 included, stays on the first page with no initial load.
+     * Intent extra for the starting tab: 0 income, 1 income statistics, 2 expenses. That tab is
+     * shown and loaded; any other value opens income.
      */
     public static final String TAB_INDEX = "tab_index";
+    // Page indexes, fixed by the order in which initView adds the fragments.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_INCOME_COST = 1;
+    private static final int TAB_EXPEND = 2;
+    private static final int TAB_COUNT = 3;
     private ViewPager mViewPager;
     private TextView mTitleTV, mIncomeDetailTV, mIncomeCostTV, mExpendTV;
     /**
-     * Last tab switched to through refreshPos or the extra; not read back anywhere in this class.
+     * Tab reached last by a tap, a swipe or the extra; not read back anywhere in this class.
      */
     private int mPosition;
+    /**
+     * Tabs whose data has been asked for at least once. Swiping to one of these does not reload it.
+     */
+    private boolean[] mTabRequested = new boolean[TAB_COUNT];
 
     IncomeFragment incomeFragment;
     IncomeCostFragment mIncomeCostFragment;
@@ -82,14 +92,10 @@
         mExpendTV = (TextView) findViewById(R.id.activity_draw_money_detail__expend);
         mExpendTV.setOnClickListener(this);
 
-        // Starting tab highlight. The income-statistics tab is left at its default state, and
-        // initData changes the highlight when the extra is 2.
-        mIncomeDetailTV.setSelected(true);
-        mExpendTV.setSelected(false);
         mViewPager = (ViewPager) findViewById(R.id.activity_draw_money_detail__view_pager);
 
-        // The add order fixes page indexes: 0 income, 1 income statistics, 2 expenses. The
-        // refreshPos calls in onClick and the TAB_INDEX values depend on these indexes.
+        // The add order fixes page indexes: 0 income, 1 income statistics, 2 expenses. The private
+        // TAB_ constants and the TAB_INDEX values depend on these indexes.
         ArrayList<Fragment> list = new ArrayList<>();
         incomeFragment = new IncomeFragment();
         // The listener fields are already set here, because field initializers run when the
@@ -107,24 +113,39 @@
         // A limit of 3 covers both pages besides the current one, so all three fragments stay
         // alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Reports swipes as well as setCurrentItem calls that really change the page.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        mPosition = getIntent().getIntExtra(TAB_INDEX, 0);
+        int startTab = getIntent().getIntExtra(TAB_INDEX, TAB_INCOME);
+        if (startTab < TAB_INCOME || startTab >= TAB_COUNT) {
+            startTab = TAB_INCOME;
+        }
         // Created after initView because its callbacks forward to the fragment fields built there.
         presenter = new DrawMoneyDetailPresenterIml(this);
-        if (mPosition == 0) {
-            presenter.getIncomeFirstPage();
-        } else if (mPosition == 2) {
-            // Sets the page directly instead of calling refreshPos, since mPosition already holds
-            // 2.
-            mViewPager.setCurrentItem(mPosition);
-            mIncomeDetailTV.setSelected(false);
-            mExpendTV.setSelected(true);
-            presenter.getExpendFirstPage();
+        // Needed here because opening on page 0 is no page change and sends no event.
+        showTabSelected(startTab);
+        refreshPos(startTab);
+        if (startTab == TAB_INCOME_COST) {
+            // The fragment supplies the time range, and its view exists only after the pager's
+            // first layout, so the request waits until then.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTabOnce(TAB_INCOME_COST);
+                }
+            });
+        } else {
+            mTabRequested[startTab] = true;
+            if (startTab == TAB_EXPEND) {
+                presenter.getExpendFirstPage();
+            } else {
+                presenter.getIncomeFirstPage();
+            }
         }
     }
 
@@ -135,26 +156,59 @@
                 finish();
                 break;
             case R.id.activity_draw_money_detail__income_detail:
-                mIncomeDetailTV.setSelected(true);
-                mIncomeCostTV.setSelected(false);
-                mExpendTV.setSelected(false);
-                refreshPos(0);
-                // Each tab click reloads its fragment, even when that tab is already showing and
-                // refreshPos returns early.
+                openTab(TAB_INCOME);
+                break;
+            case R.id.activity_draw_money_detail__income_cost:
+                openTab(TAB_INCOME_COST);
+                break;
+            case R.id.activity_draw_money_detail__expend:
+                openTab(TAB_EXPEND);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab click. Each click reloads its fragment, even when that tab is already showing
+     * and refreshPos returns early.
+     */
+    private void openTab(int position) {
+        // Marked before the pager moves, so that pageChangeListener does not request it as well.
+        mTabRequested[position] = true;
+        refreshPos(position);
+        refreshTab(position);
+    }
+
+    private void showTabSelected(int position) {
+        mPosition = position;
+        mIncomeDetailTV.setSelected(position == TAB_INCOME);
+        mIncomeCostTV.setSelected(position == TAB_INCOME_COST);
+        mExpendTV.setSelected(position == TAB_EXPEND);
+    }
+
+    /**
+     * Loads a tab that has not been asked for yet. While its fragment has no view the tab stays
+     * unmarked, so a later call can still load it.
+     */
+    private void requestTabOnce(int position) {
+        Fragment[] tabs = {incomeFragment, mIncomeCostFragment, expendFragment};
+        if (mTabRequested[position] || tabs[position].getView() == null) {
+            return;
+        }
+        mTabRequested[position] = true;
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_INCOME:
                 incomeFragment.autoRefresh();
                 break;
-            case R.id.activity_draw_money_detail__income_cost:
-                mIncomeDetailTV.setSelected(false);
-                mIncomeCostTV.setSelected(true);
-                mExpendTV.setSelected(false);
-                refreshPos(1);
+            case TAB_INCOME_COST:
                 mIncomeCostFragment.autoRefresh();
                 break;
-            case R.id.activity_draw_money_detail__expend:
-                mIncomeDetailTV.setSelected(false);
-                mIncomeCostTV.setSelected(false);
-                mExpendTV.setSelected(true);
-                refreshPos(2);
+            case TAB_EXPEND:
                 expendFragment.autoRefresh();
                 break;
             default:
@@ -237,6 +291,17 @@
     }
 
     /**
+     * Keeps the tab highlight on the visible page and loads a page the first time it is shown.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabSelected(position);
+            requestTabOnce(position);
+        }
+    };
+
+    /**
      * Fragments call these to load pages. They use presenter, which initData assigns, so a
      * fragment request must come after onCreate finishes.
      */
